The regulation sheet rebuilds its list adapter and resubmits the whole item list every time its view is created. The KBLI screens keep one sheet instance and show it repeatedly, so each show redoes that work even when the items have not changed. Also, setting new items while the sheet is on screen does nothing until it is dismissed and shown again.

Showing the sheet again with unchanged items should reuse what is already built. Items set through setItems or submitList while the sheet is visible should update the open sheet directly.

Today onCreateView inflates the layout, gives the RecyclerView a new LinearLayoutManager, builds a brand new DotListAdapter with the sheet as its click target, attaches it and calls submitList(items). Nothing survives between views. The adapter is a local variable, so once onCreateView returns the sheet has no handle on it. That is why the class comment says that assigning a new list afterwards does not reach the adapter.

As far as I know, the callers use the sheet in a way that makes this costly. The UMKU activity holds the sheet in a Lazy, so one instance is created and then shown again and again. The scope activity fills it through setItems. A DialogFragment rebuilds its view on every show, so every time someone opens the regulations for the same entry, the sheet throws the old adapter away, builds a new one and feeds it the same list from an empty state. For an unchanged list that work is wasted.

The fix is to keep the adapter as a private field of the sheet. I create it on the first onCreateView and reattach it on later ones. The layout manager stays per view. A LayoutManager can belong to only one RecyclerView, and the RecyclerView is new on each build, so a new LinearLayoutManager there is required. I add a comment to say so, because otherwise the next reader will try to cache that too. The adapter has no such restriction. It is bound to this sheet instance, which is the same across shows, so reusing it is safe.

Reusing the adapter creates one obligation. When the view goes away, the old RecyclerView still has the adapter attached and is registered as its observer. The kept adapter would then keep notifying a dead view and hold it in memory. So I override onDestroyView. It calls setAdapter(null) on the RecyclerView I remembered, clears that reference, and then calls super. The method is public final, matching onCreate and onCreateView. A remembered RecyclerView field also tells me whether the sheet currently has a view, which the live update needs.

Next is deciding when to hand items to the adapter. I keep the reference that was last submitted and a dirty flag. onCreateView submits only when the flag is set or when items is no longer the same reference as the one submitted last. This covers a caller that assigns the public items field directly before showing. The static setItems sets the flag. If the sheet has a view at that moment, it submits straight away, so an open sheet updates in place. submitList delegates to setItems, so both entry points get the same behaviour without touching submitList.

Why the flag, and not just the reference check? The reference check alone would miss a caller that fills the same list object again and passes it back through setItems. Today that case works, because a fresh adapter always reads the current contents. Calling setItems is an explicit "these are the items now", so it always forces a hand-over, whatever the reference.

The hand-over submits a copy, new ArrayList<>(items), and not the caller's list itself. DotListAdapter exposes submitList, so it is probably a ListAdapter. A ListAdapter ignores a submit of the same list object it already holds. If I handed it the caller's own list, a list refilled in place and passed to setItems would be silently dropped. With a copy, every submit is a new reference and the adapter diffs it against what it shows. The copy costs one pass over a list of regulation dots. That is small next to building an adapter and binding every row from empty, and it happens only when something actually changed.

There is one null case to keep. items starts as an empty list, but a caller can pass null to setItems. Today that reaches adapter.submitList(null), which clears the list. Copying null would throw, so the helper passes null through as it is. On a first build with items assigned null directly, submittedItems is also null and the flag is clear. That means nothing is submitted, and the new adapter is empty anyway, which matches today's result.

An example of a repeated show. A sheet holds a list of three dots, is shown, dismissed, and shown again with no further calls. Under the present lines the second show builds another DotListAdapter and submits the three items to it from nothing, so all three rows are created and bound as a fresh insert. Under the new lines, the second onCreateView finds the adapter already built. items is still the reference submitted last and the flag is clear, so there is no submit and no copy. The new RecyclerView lays out the three items the adapter already holds.

An example of a live update. The sheet is on screen showing three dots, and setItems is called with a five-item list. Under the present lines only the items field changes, and the sheet keeps showing three rows until it is dismissed and shown again. Under the new lines the remembered RecyclerView is non-null, so the adapter receives a copy of the five items and the open sheet updates. If the caller instead assigns sheet.items directly while the sheet is open, nothing happens until the next build. Then the reference check notices the new list and submits it. This is the gap the class comment now describes, so I rewrite the header to match. The old sentence about assigning a new list never reaching the adapter would otherwise be false, and the old comment in onCreateView about a fresh adapter each time has to go.

The rest stays as it is. title is still read when the view is built. The click path and its key fallback are untouched, and since the adapter is still constructed with this, taps still reach onDotClick. The style is still set in onCreate, and showSheet still uses the fixed TAG. A test should pin down a few things. Showing the same sheet twice without changes must not call submitList a second time. setItems on a visible sheet must update the rows. Refilling the same list object and passing it to setItems must still show the new contents. After the view is destroyed, the old RecyclerView must no longer have the adapter attached.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows a title over a list of dot items and reports a tapped item, with the
  * sheet's key, to whichever listener type is set, then closes itself. Callers set listener, key or
  * preferenceKey, title and items (directly or through the static setItems/submitList) before
- * showSheet. onCreateView reads title and items only when the view is built, so assigning a new
- * list afterwards does not reach the adapter it made. onDotClick picks the key, dispatches by the
- * listener's runtime type and dismisses.
+ * showSheet. The adapter is built once and kept across shows; onCreateView hands it items only
+ * when they changed since the last hand-over. setItems/submitList reach a sheet already on
+ * screen, while a list assigned directly afterwards waits for the next time the view is built.
+ * onDotClick picks the key, dispatches by the listener's runtime type and dismisses.
  */
 package app.webview.sheet;
 
@@ -51,6 +52,17 @@
      * Starts empty, so a sheet shown before any items are set lists nothing instead of failing.
      */
     public List<DotListAdapter.DotItem> items = new ArrayList<>();
+    /**
+     * Built on the first onCreateView and kept for later shows, so a sheet shown again does not
+     * build a new adapter and resubmit an unchanged list.
+     */
+    private DotListAdapter adapter;
+    /** The list of the view currently built, or null while the sheet has no view. */
+    private RecyclerView recycler;
+    /** The items reference last handed to the adapter, to tell whether items changed since. */
+    private List<DotListAdapter.DotItem> submittedItems;
+    /** Set by setItems so that a list refilled in place is still handed over again. */
+    private boolean itemsDirty;
 
     public interface Listener {
         void onItemClick(String key, DotListAdapter.DotItem item);
@@ -68,11 +80,15 @@
     }
 
     /**
-     * Replaces the list reference; it only takes effect if called before onCreateView hands the
-     * list to the adapter.
+     * Replaces the list reference. While the sheet's view exists the new list goes straight to its
+     * adapter; otherwise it is handed over the next time the view is built.
      */
     public static void setItems(SubmissionState sheet, List<DotListAdapter.DotItem> items) {
         sheet.items = items;
+        sheet.itemsDirty = true;
+        if (sheet.recycler != null) {
+            sheet.submitItems();
+        }
     }
 
     public static void submitList(SubmissionState sheet, List<DotListAdapter.DotItem> items) {
@@ -96,12 +112,29 @@
         View view = inflater.inflate(R.layout.view_sheet_dot_list, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         RecyclerView list = view.findViewById(R.id.rv_items);
+        // A layout manager belongs to one RecyclerView, so each new view needs its own.
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // A fresh adapter each time the view is built, with this sheet as its click target.
-        DotListAdapter adapter = new DotListAdapter(this);
+        // The adapter outlives the view: it is built once with this sheet as its click target and
+        // reattached when the sheet is shown again.
+        if (adapter == null) {
+            adapter = new DotListAdapter(this);
+        }
         list.setAdapter(adapter);
-        adapter.submitList(items);
+        recycler = list;
+        if (itemsDirty || items != submittedItems) {
+            submitItems();
+        }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Detach the kept adapter so it stops notifying, and holding on to, a view that is gone.
+        if (recycler != null) {
+            recycler.setAdapter(null);
+            recycler = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +151,12 @@
         // sheet instead of throwing.
         dismissAllowingStateLoss();
     }
+
+    private void submitItems() {
+        // A copy, so an adapter that skips a list it already holds still sees a list the caller
+        // refilled in place.
+        adapter.submitList(items != null ? new ArrayList<>(items) : null);
+        submittedItems = items;
+        itemsDirty = false;
+    }
 }
